An insured standard records a data length and a scale for its item, but nothing in the class applies them. Every caller that wants to store or compare an amount has to round it to the scale and check its size against the length on its own, which invites inconsistent rounding. The standard should be able to round an amount to its own scale, tell whether it fits the data length, and reject it clearly when it does not. An unset scale or length should not quietly truncate amounts or reject them.

Today the bean holds an item id, a name, a data type id, a data length, a scale and a type. The only behaviour beyond plain accessors is in the two numeric getters, which turn a null field into 0, and in the four-argument constructor, which fixes the scale at 2. The header comment says it outright: plain accessors, a text form, no checks on any value. So the standard describes a number format but cannot apply that format to a number.

That is the gap I want to close. Any code that computes a contribution base or an amount for an insured item and then needs to store it has to repeat the same steps itself. It has to read the scale, round, read the data length and compare. Each copy may choose its own rounding mode. Each copy may also read an unset scale as 0 and silently drop the decimals. The place that owns the length and scale is the natural place to apply them.

I plan to add three public operations that build on each other. `roundToScale` rounds a `BigDecimal` half up to the scale. `isWithinLength` reports whether the rounded value's integer part fits. `toStandardValue` rounds, checks, and throws `IllegalArgumentException` when the value does not fit, returning the rounded value otherwise. A small private helper, `integerDigits`, counts the digits left of the decimal point. I need `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, so the imports grow by two lines.

The central choice is how to treat unset fields. The getters map null to 0, and their comments admit that callers cannot tell an unset length from an explicit 0. If `roundToScale` used `getScale()`, an object built with the three-argument constructor would report a scale of 0 and round 1.005 to 1. That reads an absent setting as an order to strip all decimals. So the rounding reads the raw `scale` field and returns the value unchanged when it is null. The length check likewise reads the raw `dataLength` and sets no limit when it is null or not positive. I think this is safer than inventing a default. I also update the comment on `getScale` so nobody assumes the rounding follows the getter.

For the length rule I read the data length as the total number of digits, decimals included, the way a decimal column is usually declared. The integer part may then use `dataLength - getScale()` digits. Here I use `getScale()` on purpose: an unset scale reserves no decimal places, so the whole length goes to the integer part. I clamp the allowance at 0 with `Math.max`. A standard with scale larger than length then still accepts values below one instead of rejecting everything. I document this reading on the field comment, because the field itself only says 数据长度.

Counting integer digits as `precision() - scale()` of the rounded value works for the awkward forms of `BigDecimal`. 12345.67 has precision 7 and scale 2, which gives 5. 1E+3 has precision 1 and scale -3, which gives 4. 0.00 has precision 1 and scale 2, which gives -1, and I clamp that to 0. Negative numbers need no special case, because precision ignores the sign. A value like 100.00 gives 5 - 2 = 3, which is right despite the trailing zeros.

I check the rounded value, not the raw one, because rounding can carry into a new integer digit. With length 3 and scale 2, the value 9.996 rounds to 10.00. That now has two integer digits against an allowance of one, so it must be rejected, although the raw value has only one. `isWithinLength` calls `roundToScale` itself, so it gives the same answer whether a caller passes a raw or a rounded value. Rounding twice to the same scale changes nothing.

Here is a worked example. Take an object from the four-argument constructor, so scale is 2, and set the data length to 10. The value 12345678.905 rounds half up to 12345678.91. It has 8 integer digits against an allowance of 10 - 2 = 8, so `toStandardValue` returns 12345678.91. The value 123456789.1 becomes 123456789.10, with 9 integer digits. That is more than 8, so the call throws with the message "Value 123456789.10 exceeds data length 10 with scale 2 of insured item" followed by the item name. Today neither value is rounded or checked anywhere in this class.

For an object from the three-argument constructor with no length set, 1.005 comes back from `roundToScale` as 1.005, unchanged. `isWithinLength` is true for any value. The getters still report 0 for both fields, exactly as before.

A null value passes through `roundToScale` as null, counts as fitting, and `toStandardValue` returns null. That is consistent with the class holding possibly-absent numbers, and it keeps the message building away from a null `toPlainString` call. The message includes the raw `dataLength`, which is always set at that point because an unset length never fails the check.

Nothing existing changes behaviour. The fields, the constructors, the getters' null-to-0 mapping and `toString` all stay as they are. The serialized form keeps the same field set and `serialVersionUID`, since I add only methods and a static helper. The existing expectations therefore still hold: scale and data length read 0 after the three-argument constructor, scale reads 2 after the four-argument one, the text shows `scale=null`, and a round trip through object streams matches. The header comment's claim that the class has no checks becomes false, so I rewrite that sentence to describe the rounding and length check.

A test should pin down several cases. It should cover half-up rounding at the boundary, 2.345 to 2.35 with scale 2. It should show that an unset scale leaves the value unrounded. It should cover the carry case 9.996 with length 3 and scale 2 being rejected. It should check that an unset or zero length accepts a very large value, and that values below one fit when scale exceeds length. It should confirm that null goes through all three operations unchanged, and it should check the exact exception message for one rejected value.

I leave the `type` string and `dataTypeId` out of this. Both are opaque here, and nothing in the class says which types are numeric. Callers decide whether to apply the numeric operations, and the standard only supplies the rule once they do.

@@ -2,12 +2,15 @@
  * Holds the standard for one insured item (item id, item name, data type id, data length, scale
  * and type) as a serializable bean that can travel between services. The two-value-plus-type
  * constructor sets the scale, while the other constructors leave it unset. The getters for data
- * length and scale turn null into 0, so readers always get a number. The class offers only plain
- * accessors and a text form, with no checks on any value.
+ * length and scale turn null into 0, so readers always get a number. Besides plain accessors and a
+ * text form, the class can round an amount half up to its scale and check that the rounded integer
+ * part fits the data length; an unset scale or length leaves amounts unrounded or unlimited.
  */
 package kd.sdk.sit.hcsi.common.entity.cal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 保险标准
@@ -33,10 +36,12 @@
     private Long dataTypeId;
     /**
      * 数据长度
+     * Total digits allowed, decimals included; null or a non-positive value sets no limit.
      */
     private Integer dataLength;
     /**
      * 精度，小数位数
+     * Null means no rounding is applied to amounts.
      */
     private Integer scale;
 
@@ -110,11 +115,50 @@
 
     public Integer getScale() {
         // A null scale is reported as 0 decimal places, in the same way as the data length.
+        // roundToScale reads the raw field instead, so an unset scale leaves values unrounded.
         return scale == null ? 0 : scale;
     }
 
     public void setScale(Integer scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Rounds the value half up to this standard's scale. A null value stays null, and when no
+     * scale has been set the value is returned unchanged, because an unset scale is not meant
+     * as an instruction to drop all decimals.
+     */
+    public BigDecimal roundToScale(BigDecimal value) {
+        if (value == null || scale == null) {
+            return value;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the value fits this standard once rounded: its integer part may use at most
+     * dataLength minus scale digits, and never fewer than none. An unset or non-positive data
+     * length sets no limit, and a null value always fits.
+     */
+    public boolean isWithinLength(BigDecimal value) {
+        if (value == null || dataLength == null || dataLength <= 0) {
+            return true;
+        }
+        int allowedIntegerDigits = Math.max(0, dataLength - getScale());
+        return integerDigits(roundToScale(value)) <= allowedIntegerDigits;
+    }
+
+    /**
+     * Rounds the value to this standard and rejects it when its integer part does not fit the
+     * data length. A null value is returned as null.
+     */
+    public BigDecimal toStandardValue(BigDecimal value) {
+        BigDecimal rounded = roundToScale(value);
+        if (!isWithinLength(rounded)) {
+            throw new IllegalArgumentException("Value " + rounded.toPlainString() + " exceeds data length "
+                    + dataLength + " with scale " + getScale() + " of insured item " + insuredItemName);
+        }
+        return rounded;
     }
 
     /**
@@ -131,4 +175,11 @@
                 ", scale=" + scale +
                 '}';
     }
+
+    /**
+     * Counts the digits left of the decimal point; a value below one in magnitude has none.
+     */
+    private static int integerDigits(BigDecimal value) {
+        return Math.max(0, value.precision() - value.scale());
+    }
 }
